Every time a review row on the goods details page is bound, its photo grid is built from scratch: a new photo adapter, a new layout manager, a new spacing decoration and a new tap handler, with the old spacing taken off first. Scrolling through reviews with photos therefore throws away photo cells that could be reused. Set the grid up once for each row view, so that binding a review only changes which photos it shows. Layout, spacing and hiding of empty grids must stay as they are, and tapping a photo must still open the current review's photos at that photo.

Today the photo branch of `convert` does two different jobs. It describes the grid, which is the same for every review: nested scrolling off, a `GridLayoutManager` with `SPAN_COUNT` columns that refuses vertical scrolling, a `GridItemDecoration` of 16 mm units, and a tap handler. It also supplies the one thing that varies, the photo list. Both happen on every bind, although only the second has any reason to.

The cost lies in how RecyclerView treats a replaced adapter. Assigning a new layout manager drops the children that are laid out, and assigning a new `EvaluateImgAdapter` normally clears the recycled cells as well, since the pool empties when its only adapter is swapped. So a recycled row that already holds inflated photo cells inflates them again and probably restarts every image load. This happens while the user is scrolling, when there is least time to spare.

The decoration code is a symptom of the same thing. Because each bind adds a spacing decoration, the bind must first remove the one at index 0 or the gaps would grow. If the decoration is added once in the life of a row view, nothing is left to compensate for, and the removal can go.

The natural home for the fixed part is `onItemViewHolderCreated`, the hook that `BaseQuickAdapter` offers for work done once per created holder. I considered keeping everything in `convert` behind a check for an existing adapter on `rvImg`. That would avoid the repeated work too, but set-up and binding would stay tangled, and every later reader would have to work out which lines run only the first time. A custom holder class would also do, but it would change the adapter's type parameter, which other code may rely on, for no extra benefit.

The tap handler needs the most care. At present it is a closure over `item`, which is correct only because a new one is installed for each review. Installed once, it cannot capture a review, or a recycled row would open the photos of whichever review it saw first. I let it read `imgAdapter.data` at the moment of the tap instead. That is the list the grid is displaying, in display order, so the tapped position indexes it directly. Looking up the outer row's position and fetching the review from there would also work, but it brings in header offsets and rows with no position during an update. The elements of `data` are probably the same type as those of `picUrl`, since `setList` already accepts that list; compiling the module will confirm it.

Take one row view that is bound first to a review with photos a, b, c and d, and then recycled for a review with photos x and y. Under the present lines the two binds create two adapters, two layout managers and two decorations, with the first decoration removed along the way. Under the new lines one of each is created with the holder, and the second bind only calls `setList` with x and y. Tapping y gives position 1 either way, and the preview receives entries for x and y with index 1. Had the one-time handler captured the first review, that same tap would have opened b, which is exactly the mistake that reading `data` avoids.

Rows that take the `View.GONE` branch keep whatever photos the grid last held. That is harmless, because a gone view is neither drawn nor tappable, and the next bind that makes it visible replaces the list first. The cast of `rvImg.adapter` to `EvaluateImgAdapter` in `convert` is safe for the same kind of reason: the creation hook has assigned that adapter before the holder can be bound, and these lines never assign another.

One small difference remains. If some code changes a review's photo list in place without notifying the adapter, the old handler would preview the changed list, whereas the new one previews what is on screen. I think the latter is right, because the tapped position refers to the displayed photos. The header comment also has to change, since it says that the grid gets a new adapter and layout manager on each bind.

A test should bind one holder to the four-photo review and then to the two-photo one, and check that the grid keeps the same adapter and layout manager instances, has exactly one decoration and reports two items. It should then tap the second photo and expect the second review's two entries with index 1. A further pass through a review without photos and back to one with photos should show the grid gone, then visible with the right list.

@@ -1,9 +1,10 @@
 /*
  * Binds one product review per row, showing the avatar, the nickname with its middle masked, the
- * content, all three ratings on one line, and any review photos in a nested three-column grid. On
- * each bind, the photo grid gets a new EvaluateImgAdapter and layout manager, and its old spacing
- * decoration is swapped for a new one. Tapping a photo turns the same review's photo list into
- * UrlInfo entries and opens the picture preview at the tapped index.
+ * content, all three ratings on one line, and any review photos in a nested three-column grid. The
+ * photo grid gets its EvaluateImgAdapter, layout manager, spacing decoration and tap handler once,
+ * when the row's holder is created; each bind only replaces the photo list. Tapping a photo turns
+ * the photos the grid is showing into UrlInfo entries and opens the picture preview at the tapped
+ * index.
  */
 package com.lanvozo.module_goods.adapter
 
@@ -31,6 +32,30 @@
         const val SPAN_COUNT = 3
     }
 
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val rvImg = viewHolder.getView<RecyclerView>(R.id.rv_img)
+        val imgAdapter = EvaluateImgAdapter()
+        // The grid sits inside a scrolling list, so turning off nested scrolling here lets drags
+        // scroll the outer list.
+        rvImg.isNestedScrollingEnabled = false
+        // 设置 GridLayoutManager（核心：禁用滚动）
+        rvImg.layoutManager = object : GridLayoutManager(context, SPAN_COUNT) {
+            override fun canScrollVertically() = false  // 禁止滚动
+        }
+        rvImg.addItemDecoration(GridItemDecoration(SPAN_COUNT, AutoSizeUtils.mm2px(context, 16f), false))
+        rvImg.adapter = imgAdapter
+        // The holder is reused for other reviews, so the photos are read from the grid's adapter at
+        // tap time. The tapped position indexes that same list.
+        imgAdapter.setOnItemClick { _, _, position ->
+            val imageList = arrayListOf<UrlInfo>()
+            imgAdapter.data.forEach {
+                imageList.add(UrlInfo(it.picUrl, false))
+            }
+            RouteNavigator.openPicturePreview(imageList, position)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Evaluate) {
         // 头像
         ImageLoader2.loadAvatar(context, item.avatarUrl ?: "", holder.getView(R.id.iv_avatar))
@@ -51,31 +76,8 @@
             rvImg.visibility = View.GONE
         } else {
             rvImg.visibility = View.VISIBLE
-            // The grid sits inside a scrolling list, so turning off nested scrolling here lets
-            // drags scroll the outer list.
-            rvImg.isNestedScrollingEnabled = false
-            val adapter = EvaluateImgAdapter()
-            // 1. 设置 GridLayoutManager（核心：禁用滚动）
-            rvImg.layoutManager = object : GridLayoutManager(context, SPAN_COUNT) {
-                override fun canScrollVertically() = false  // 禁止滚动
-            }
-            // Holders are recycled, so without this removal each bind would add another spacing
-            // decoration and the gaps would keep growing.
-            if (rvImg.itemDecorationCount >= 1) {
-                rvImg.removeItemDecorationAt(0)
-            }
-            rvImg.addItemDecoration(GridItemDecoration(SPAN_COUNT, AutoSizeUtils.mm2px(context, 16f), false))
-            rvImg.adapter = adapter
-            adapter.setList(picUrlList)
-            // The tapped position indexes picUrl, and imageList is built in the same order, so the
-            // preview opens on the photo that was tapped.
-            adapter.setOnItemClick { _, _, position ->
-                val imageList = arrayListOf<UrlInfo>()
-                item.picUrl?.forEach {
-                    imageList.add(UrlInfo(it.picUrl, false))
-                }
-                RouteNavigator.openPicturePreview(imageList, position)
-            }
+            // The adapter was attached in onItemViewHolderCreated; only its photos change here.
+            (rvImg.adapter as EvaluateImgAdapter).setList(picUrlList)
         }
     }
 }
